The edited profile only reaches the calling screen when the on-screen back button is tapped. Leaving with the system back key or back gesture closes the screen with no result. A new nickname, phone number or avatar URL is then dropped, and the caller keeps showing stale data. Both ways of leaving should return the same profile result.

Today the only place that reports the profile back is the `R.id.ll_back` branch of `onClick`. It builds an Intent with `headImg`, `nickName` and `mobile`, calls `setResult(10086, intent)` and finishes. Nothing handles the system back key. Android's default back handling finishes the activity without any result, so the caller gets `RESULT_CANCELED` and a null Intent. The screen holds real state by then. `onActivityResult` has already replaced `nickName` and `mobile` with what the revise screens returned, and `onRequestSuccess` may have stored a new `headImg` after a successful EDITHEADER. With the system back key, all of that is lost on the caller's side, even though the change was already saved on the server.

I want one place that builds and sets the result, used by both exits. I'll move the Intent building and `setResult(10086, intent)` into a small private helper. The `ll_back` case becomes a call to that helper followed by `finish()`, as before. I'll also override `onBackPressed` to call the helper first and then `super.onBackPressed()`, which still performs the normal finish. Setting the result before the activity finishes is what Android requires, and both paths do it in that order. I could copy the intent code into `onBackPressed`. I prefer the helper because the two exits must never send different extras or result codes. The caller probably checks for 10086 to tell this result apart from its other results, so the code has to stay identical. Calling `finish()` myself in `onBackPressed` instead of `super` would skip whatever back handling `BaseActivity` might add, so I keep the super call.

The extras keep the same names and the result code stays 10086, so the caller needs no change. Its existing handling should simply start receiving data on the system back path too. Nothing else in the file changes. The fields are returned as they stand, including the cases the existing comments describe. A failed EDITHEADER still returns the old `headImg`, and an empty phone result still returns an empty `mobile`. Those behaviours are outside this task. If the user leaves before any edit, the helper returns the values the screen was opened with. That is harmless and matches what the on-screen button already does.

Example: the user renames themselves in ReviseNickNameActivity. That screen returns "Tom" under request code 10089, so `nickName` becomes "Tom" and `tvName` shows it. If the user then presses the system back key, today the caller receives `RESULT_CANCELED` with null data and keeps the old name. With the change it receives result code 10086 with `nickName` "Tom", exactly as if `ll_back` had been tapped. Likewise, a successful avatar edit that set `headImg` to the returned URL now reaches the caller on either exit.

A test should start the activity with known extras and update `nickName` through a simulated 10089 result. It should then trigger `onBackPressed` and assert that the activity finished with result code 10086 and that the Intent carries the new nickname, along with the unchanged `headImg` and `mobile`. A second case should tap `ll_back` and assert the same result, which pins down that both exits stay aligned.

@@ -140,17 +140,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the same profile result as the on-screen back button.
+        setProfileResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the current headImg, nickName and mobile into the result. The result code 10086 lets
+     * the caller tell this profile result apart from its other results.
+     */
+    private void setProfileResult() {
+        Intent intent = new Intent();
+        intent.putExtra("headImg", headImg);
+        intent.putExtra("nickName", nickName);
+        intent.putExtra("mobile", mobile);
+        setResult(10086, intent);
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_Avatar, R.id.btn_name, R.id.btn_phone})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent();
-                intent.putExtra("headImg",headImg);
-                intent.putExtra("nickName",nickName);
-                intent.putExtra("mobile",mobile);
-                // The result code 10086 lets the caller tell this profile result apart from its
-                // other results.
-                setResult(10086, intent);
+                setProfileResult();
                 finish();
                 break;
 
